changeOtherUserSettingArg and blockUser each carry their own full copy of the code that builds the socket task, sets its authentication, urgency and timeout, decodes the reply and resumes the coroutine. A change to reply handling or the time limit has to be made twice, and a missed copy lets the two calls drift apart unnoticed. We want that behaviour stated once, with each call left to supply only its own parameters, request code and caller tag. Callers must notice nothing: signatures, request codes, sent parameters, caller tags and results all stay as they are.

Both public calls in SettingSocketApi do the same job with different inputs. changeOtherUserSettingArg builds a map with targetId, type and value and sends it with request code 252. blockUser builds a map with isUnblock, targetId and targetType and sends it with code 250. Everything after the map and the caller tag is the same work: create a RequestTask, decode the reply in its callback, copy code and msg into a BeanResult, resume the continuation, set needAuth, isUrgent and outTime, and call SocketProxy.sendTask.

The cause of the problem is that this shared part is written out in full in both functions. The 15 * 1000L limit, the check for a null or JSON-null data element and the catch around Gson().fromJson all exist twice. If I change the limit in one function and forget the other, the code still compiles and both calls still work, so nothing points at the mistake. Even the comments have split: the warning that numbers decode to Double sits only in changeOtherUserSettingArg, while the remark that a parse failure keeps code and msg sits only in blockUser. Both remarks apply to both calls.

I therefore want one private suspend function, sendSettingTask, that takes the request code, the parameter map and the caller tag and returns BeanResult<Any>. The two public functions keep what is specific to them, which is the map, the tag and the code, and end in a call to it. The existing tail of blockUser can serve as the body of the new function almost unchanged, because it already reads params and msgTag under those names. Only the literal 250 has to become the requestCode parameter.

The caller tag is the one part that looks shared but must not move. It reads stackTrace[2] of the current thread, so its value depends on which function runs that expression. suspendCancellableCoroutine is an inline function, so today the expression runs in the frame of the public function itself. On Android the first two entries are normally the stack-reading calls, so index 2 names the function that evaluates the expression. If sendSettingTask computed the tag, every request would carry the name sendSettingTask, and callerInfo would no longer tell the two calls apart.

For that reason each public function still computes msgTag in its own body and passes it on. Taking the expression out of the inlined lambda and putting it directly in the function body leaves it in the same frame, so the class name and method name come out as before. I reword the comment there to say why the tag is taken at that point, because otherwise the two remaining tag expressions look like the next thing to merge.

Take changeOtherUserSettingArg(42L, 2, "desk") as an example. Under the present lines it sends code 252 with targetId 42, type 2 and value "desk", and the task is authenticated, urgent and limited to 15000 ms. If the reply has code 0 and data {"id":7}, the result has code 0 and its data is a generic map in which id is the Double 7.0. Under the new lines the function builds the same map and passes it with 252 to sendSettingTask, which sets the same three task properties and decodes with the same TypeToken<Any>. The result is the same, including the 7.0.

For blockUser(42L, false), the map holds isUnblock false, targetId 42 and targetType 1, and the code is 250, both before and after. If the reply carries a JSON null as data, the check on isJsonNull skips decoding, so data stays null while code and msg are still copied. That path now exists once and serves both calls. I keep the raw Boolean and the fixed targetType exactly as they are, because the server presumably relies on them.

I considered smaller steps. One is to extract only the decoding into a function that returns a BeanResult, but that would leave the task properties and the resume call duplicated, and the timeout is just as easy to change in one place only. Another is to pass the continuation into a plain function and keep suspendCancellableCoroutine in both public functions. That works too, but it exposes the coroutine plumbing to every call, whereas a suspend function that simply returns the result is easier to read and to reuse for a further setting request.

A more generic helper, with a type parameter for the decoded data, is tempting because Double numbers are awkward for ids. I leave that out. Both functions return BeanResult<Any> today, and changing what data contains would be a visible change for callers. The message module calls changeOtherUserSettingArg with setting type 2 from MessageProvider and from SingleChatSettingViewModel, and both calls should keep compiling and behaving as they do now. The public signatures therefore stay untouched and the new function is private.

The coroutine behaviour does not change either. Building the map and the tag before entering suspendCancellableCoroutine involves no suspension point, so there is no new place where cancellation can interrupt the call. The continuation is still resumed only from the task callback, and the public function hands back whatever sendSettingTask returns. A cancelled caller still does not withdraw a request that is already sent. That is how it works now, and it belongs to a separate discussion.

On types, hashMapOf<String, Any> returns HashMap<String, Any>, so I declare the params parameter with exactly that type and RequestTask receives what it receives today. The request code is a literal at present, and I declare requestCode as Int. The first parameter of RequestTask is probably an Int, but this has to be checked when compiling, since a literal would also have fitted a Long. The name requestCode also keeps it distinct from the reply's code, which the callback copies into the result.

The comments need some care, because several describe the old structure. The header says that each function wraps its map in a RequestTask, which will be true only of sendSettingTask, so I rewrite those sentences. The note about generic maps and Double numbers moves next to the remaining decode step and joins the remark on parse failures. The note that the task is authenticated and urgent with a 15000 ms limit moves to the remaining apply block and now speaks of every setting request.

A test should pin down what each public function hands to the socket layer, if SocketProxy can be replaced in a test, which still has to be checked. For both functions I would assert the request code, the exact map, the three task properties and a callerInfo that names the public function and not sendSettingTask. That last assertion has to run on Android or an equivalent runtime, because the stack layout differs on a desktop JVM. One reply with an object, one with JSON null and one that fails to decode then cover the shared callback, with code and msg checked in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Sends user-setting changes over the socket client as suspending calls. changeOtherUserSettingArg
  * updates one setting for a target with request code 252, and blockUser blocks or unblocks a user
- * with code 250. Each builds a non-null parameter map and wraps it in an authenticated, urgent
- * RequestTask with a 15-second limit. It then resumes its coroutine from the task callback, with
- * the reply decoded as a generic Gson value.
+ * with code 250. Each builds a non-null parameter map, and sendSettingTask wraps it in an urgent
+ * RequestTask with authentication and a 15-second limit. It resumes the coroutine from the task
+ * callback, with the reply decoded as a generic Gson value.
  */
 package com.obnetra.gochat.module.message.http
 
@@ -30,46 +30,16 @@
     ): BeanResult<Any> {
         // Every value here is a non-null Long, Int or String, matching the map's non-null value
         // type.
-        return suspendCancellableCoroutine { continuation ->
-            val params = hashMapOf<String, Any>(
-                "targetId" to targetId,
-                "type" to type,
-                "value" to value
-            )
-            // The caller tag comes from the stack frame at index 2 and is passed only as
-            // callerInfo.
-            val msgTag =
-                Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName
-            val task = RequestTask(
-                252,
-                params,
-                callerInfo = msgTag,
-                callBack = {
-                    val result = BeanResult<Any>()
-                    var parsed: Any? = null
-                    val data = it.data
-                    if (data != null && !data.isJsonNull) {
-                        try {
-                            // Decoding to Any makes Gson produce generic maps, lists, strings,
-                            // booleans or Double numbers, so callers must check data's runtime
-                            // type before using it.
-                            parsed = Gson().fromJson(data, object : TypeToken<Any>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    result.data = parsed
-                    result.code = it.code
-                    result.msg = it.msg
-                    continuation.resume(result)
-                }).apply {
-                // The task is authenticated and urgent, with a 15000 ms limit.
-                needAuth = true
-                isUrgent = true
-                outTime = 15 * 1000L  //设置任务的超时时间
-            }
-            SocketProxy.sendTask(task)
-        }
+        val params = hashMapOf<String, Any>(
+            "targetId" to targetId,
+            "type" to type,
+            "value" to value
+        )
+        // The caller tag comes from the stack frame at index 2, so it is taken here and not in
+        // sendSettingTask. It is passed only as callerInfo.
+        val msgTag =
+            Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName
+        return sendSettingTask(252, params, msgTag)
     }
 
     /**
@@ -83,16 +53,30 @@
     ): BeanResult<Any> {
         // targetType is fixed at 1 for every call, and isUnblock is sent as the raw Boolean with
         // no conversion.
+        val params = hashMapOf<String, Any>(
+            "isUnblock" to isUnblock,
+            "targetId" to userId,
+            "targetType" to 1 //目标类型
+        )
+        val msgTag =
+            Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName
+        return sendSettingTask(250, params, msgTag)
+    }
+
+    /**
+     * 发送设置请求，并在任务回调时返回结果
+     * @param requestCode 请求码
+     * @param params 请求参数
+     * @param msgTag 调用方标识
+     */
+    private suspend fun sendSettingTask(
+        requestCode: Int,
+        params: HashMap<String, Any>,
+        msgTag: String,
+    ): BeanResult<Any> {
         return suspendCancellableCoroutine { continuation ->
-            val params = hashMapOf<String, Any>(
-                "isUnblock" to isUnblock,
-                "targetId" to userId,
-                "targetType" to 1 //目标类型
-            )
-            val msgTag =
-                Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName
             val task = RequestTask(
-                250,
+                requestCode,
                 params,
                 callerInfo = msgTag,
                 callBack = {
@@ -101,7 +85,9 @@
                     val data = it.data
                     if (data != null && !data.isJsonNull) {
                         // A parse failure leaves data null but keeps code and msg from the reply,
-                        // so success can still be read from code.
+                        // so success can still be read from code. Decoding to Any makes Gson
+                        // produce generic maps, lists, strings, booleans or Double numbers, so
+                        // callers must check data's runtime type before using it.
                         try {
                             parsed = Gson().fromJson(data, object : TypeToken<Any>() {}.type)
                         } catch (e: Exception) {
@@ -113,6 +99,7 @@
                     result.msg = it.msg
                     continuation.resume(result)
                 }).apply {
+                // Every setting request is authenticated and urgent, with a 15000 ms limit.
                 needAuth = true
                 isUrgent = true
                 outTime = 15 * 1000L  //设置任务的超时时间
